The follow button on the Xbox app detail screen sets its label only once, when the view is built. The followed list is shared across the app, so it can change while this screen sits in the background. When the user comes back, the button can still say "unfollow" for an app that is no longer followed, or the other way round. A tap then does the opposite of what the label promises. The label should always show the action a tap will perform, including whenever the screen becomes visible again. The logged follow events must not change.

Today the follow button's label is decided in two ways. In onCreateView, after the share listener is wired, there is a single check. If MyApp.followingXboxIds contains item_id, the text of R.id.button2 is set to btn_unfollow. Otherwise nothing is set, so the button keeps whatever label the layout gives it, which is probably btn_follow. After that, only the click listener changes the label. Each of its two branches flips the membership and sets the opposite string by hand.

The weakness is that followingXboxIds is a static field on MyApp, shared by the whole program. The click listener itself does not trust any local state: it asks contains(item_id) on every tap. That already suggests the list can change from elsewhere. This fragment only reads the list when the view is created and when the button is tapped. If the fragment stays alive while another screen is in front, and the list changes there, the label goes stale. onStart exists but only calls super, so nothing refreshes it.

A concrete case shows the gap. Say item_id is 42 and the user follows it here, so the button reads btn_unfollow. They move to another screen that probably drops 42 from the list, then come back. The view is not rebuilt, so the button still reads btn_unfollow. On the next tap, contains(42) is false, so the else branch adds 42 and sets btn_unfollow again. The label never visibly changes, and the user has just followed an app while pressing a button that said unfollow.

What I want is one place that knows how to derive the label from the list. It should be called whenever the label could be out of date. I will add a small package-level method on the fragment, updateFollowButton(View rootView). It finds R.id.button2 and sets btn_unfollow when followingXboxIds contains item_id, otherwise btn_follow. It uses the same getResources().getString calls the file already uses for these strings, so nothing new is pulled in.

There are three callers. The initial check in onCreateView becomes a call to this method. The click listener calls it after flipping membership, instead of each branch hard-coding the opposite string. onStart calls it with getView() when the view is non-null. onStart runs every time the fragment becomes visible again, which is exactly when the list may have changed underneath. It also runs after onCreateView on first show. That means the label is computed twice at startup, which is harmless since both calls read the same list.

I considered keeping the per-branch setText calls and only adding a refresh in onStart. That would work, but it would keep three copies of the "which string goes with which state" decision that must stay in agreement. Deriving the label from the list in one method removes that risk. It also makes the click handler simpler: the branches only decide the membership change and the analytics action name.

The analytics must stay exactly as they are. Today both branches build a Bundle with "action" set to "unfollow_xbox" or "follow_xbox", "appid" set to item_id, and "text" read from activity.findViewById(R.id.app_detail_name). Both then call MyApp.EasyTracker.logEvent("follow", params). I will keep those keys, values and the event name. Each branch will only set a local action string, and the Bundle will be built once after the branches. The order also stays: the membership change, then the label, then the event. If reading the name view throws, the label has already been updated, just as today.

The removal call needs care. The existing comment notes that remove is given the int from indexOf, so List.remove(int) is chosen rather than remove(Object) on a boxed long. I keep that line and its comment unchanged inside the follow-removal branch. I also keep the add call as it stands, so autoboxing behaves as before.

There are a few edge cases. When item_id is 0, because the argument was absent or null, contains(0L) is false. The label becomes btn_follow, which is what the layout probably already shows, so nothing visible changes. The method guards against a missing button by returning early. That keeps onStart safe if a layout variant ever lacks R.id.button2. In onStart I also check getView() for null, because onStart can run for a fragment whose view has not been created. onStop and the shortcut handling are untouched.

There is one behaviour difference. When the item is not followed at creation time, the label is now set explicitly to btn_follow instead of being left to the layout. If the layout's default text is already btn_follow, this is invisible. If it differs, the new behaviour is the correct one, because the label should name the action a tap performs.

The header comment at the top of the file lists what each lifecycle method does. It currently says nothing about onStart. Once onStart refreshes the label, that comment would be incomplete, so I will extend it with one sentence saying onStart refreshes the follow label from the shared list.

Replaying the example under the new lines: the user follows 42, so the button shows btn_unfollow. They leave, 42 is dropped elsewhere, and they return. onStart runs, contains(42) is false, and the button now shows btn_follow. A tap adds 42, updateFollowButton sets btn_unfollow, and a "follow_xbox" event is logged with appid 42. In the simple case of tapping follow and then unfollow without leaving, the sequence of labels and events is the same as today.

A test should pin down three things. First, the label right after creation matches membership, for both a followed and an unfollowed id. Second, changing followingXboxIds directly and then driving the fragment through stop and start updates the label. Third, a tap toggles both membership and label and logs the same action names as before. The existing screen test already obtains the fragment through the support fragment manager, so these checks can probably sit next to it.

@@ -3,7 +3,8 @@
  * layout, creates a three-thread executor shared by the media adapter and the loaders, and wires
  * the media list, banner, follow, share and description toggles. When the id is non-zero, it
  * starts AppDetailLoader on a new thread. onDestroyView destroys the banner and shuts the executor
- * down, and onStop ends the indexed view action that the loader started.
+ * down, and onStop ends the indexed view action that the loader started. onStart refreshes the
+ * follow label, because the shared followed list may have changed while the screen was hidden.
  */
 package com.dorteza;
 
@@ -93,6 +94,20 @@
 	}
 
 	/**
+	 * Sets the follow button label from the current membership of item_id in
+	 * MyApp.followingXboxIds, so the label always names the action a tap will perform.
+	 */
+	void updateFollowButton(View rootView) {
+		Button followButton = (Button) rootView.findViewById(R.id.button2);
+		if (followButton == null)
+			return;
+		if(MyApp.followingXboxIds.contains(item_id))
+			followButton.setText(getResources().getString(R.string.btn_unfollow));
+		else
+			followButton.setText(getResources().getString(R.string.btn_follow));
+	}
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment.
 	 */
@@ -159,31 +174,29 @@
 		rootView.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String action;
 				if(MyApp.followingXboxIds.contains(item_id))
 				{
 					// remove is given an int index, so this calls List.remove(int) and not
 					// remove(Object) on the boxed id.
 					MyApp.followingXboxIds.remove(MyApp.followingXboxIds.indexOf(item_id));
-					((Button)rootView.findViewById(R.id.button2)).setText(getResources().getString(R.string.btn_follow));
-					
-			        Bundle params = new Bundle();
-			        params.putString("action", "unfollow_xbox");
-			        params.putLong("appid", item_id);
-			        // The logged title is read from the activity's name view, which the loader has
-			        // filled.
-			        params.putString("text", ((TextView)activity.findViewById(R.id.app_detail_name)).getText().toString());
-			        MyApp.EasyTracker.logEvent("follow", params);
+					action = "unfollow_xbox";
 				}
 				else
 				{
 					MyApp.followingXboxIds.add(item_id);
-					((Button)rootView.findViewById(R.id.button2)).setText(getResources().getString(R.string.btn_unfollow));
-					Bundle params = new Bundle();
-			        params.putString("action", "follow_xbox");
-			        params.putLong("appid", item_id);
-			        params.putString("text", ((TextView)activity.findViewById(R.id.app_detail_name)).getText().toString());
-			        MyApp.EasyTracker.logEvent("follow", params);
-				}
+					action = "follow_xbox";
+				}
+				// The label is derived from the updated list rather than set per branch.
+				updateFollowButton(rootView);
+
+		        Bundle params = new Bundle();
+		        params.putString("action", action);
+		        params.putLong("appid", item_id);
+		        // The logged title is read from the activity's name view, which the loader has
+		        // filled.
+		        params.putString("text", ((TextView)activity.findViewById(R.id.app_detail_name)).getText().toString());
+		        MyApp.EasyTracker.logEvent("follow", params);
 			}
 		});
 		
@@ -222,8 +235,7 @@
 			}
 		});
 		// The initial label reflects whether the id is already followed.
-		if(MyApp.followingXboxIds.contains(item_id))
-			((Button)rootView.findViewById(R.id.button2)).setText(getResources().getString(R.string.btn_unfollow));
+		updateFollowButton(rootView);
 		
 		//Expand/collapse the description
 		final TextView descriptionView=(TextView) rootView.findViewById(R.id.textViewDescriptionXbox);
@@ -300,5 +312,9 @@
 	@Override
 	public void onStart() {
         super.onStart();
+        // The followed list is shared, so it may have changed while another screen was in front.
+        View rootView = getView();
+        if (rootView != null)
+        	updateFollowButton(rootView);
 	}
 }
